The scale-mode checks only ever place a video in a 1000x1000 box. A square box cannot tell whether fit and fill compare the video against the box's own shape or simply match the video's longer or shorter side to one fixed size. I want the same fit and fill checks run inside a box that is wider than it is tall, so that sizing against the box's ratio is covered too.

Today the `sized` helper builds a player view, sets a scale mode, and measures it with an exact 1000 by 1000 spec. It then reports a video size and asserts that the controller's layout params are "1000x1000". `fitLetterboxesAndFillCrops` uses it with 2000x1000 and 1000x2000 videos. In a square box the width factor 1000/videoWidth and the height factor 1000/videoHeight differ only because of the video's shape. A rule that simply puts the longer side (for fit) or the shorter side (for fill) at 1000 would pass every existing assertion. It would still be wrong as soon as the view is not square, and no test has a box whose own ratio matters.

I want the helper to take the box size as input. I keep `sized` with its current signature and behaviour so the existing calls stay unchanged. It delegates to a new `sizedIn(boxWidth, boxHeight, scaleMode, videoWidth, videoHeight)`, which measures with exact specs of those sizes. Its controller check becomes `boxWidth + "x" + boxHeight`, because the existing comment already treats "the controller fills the whole box" as the rule and only the texture view is allowed to vary. I considered passing a box size into every call of `sized`. That would churn the four existing assertions for no gain. Copying the helper body into the new test would duplicate the measure and controller check.

The new test uses a 1000x500 box, whose 2:1 ratio matches one of the existing videos. For mode 0 the expected texture size is the video scaled by the smaller of 1000/videoWidth and 500/videoHeight. A 2000x1000 video has factors 0.5 and 0.5, so it fills the box exactly at "1000x500". A 1000x1000 video has factors 1 and 0.5, so it becomes "500x500". A 1000x2000 video has factors 1 and 0.25, so it becomes "250x500". For mode 1 the larger factor applies. 2000x1000 still gives "1000x500", 1000x1000 stays "1000x1000", and 1000x2000 stays "1000x2000". The square case is the telling one. A rule that ignores the box ratio would fit a 1000x1000 video to 1000x1000 in mode 0, where the correct answer is 500x500.

The equal-ratio case, 2000x1000 in a 1000x500 box, is worth pinning as an edge. Fit and fill must agree there, and both must land exactly on the box with no rounding slack. The 1000x2000 fit case also checks that integer arithmetic gives exactly 250 and not 249. I keep the box wider than tall rather than adding a tall box as well. The mirrored case would mostly repeat the same factors with the axes swapped.

The helper's comment about the 1000 by 1000 measure moves to the new helper and is reworded for a general box, and the new helper gets its own Javadoc for a general box while `sized` keeps its 1000x1000 Javadoc, so no comment now claims the box is always square. The comment saying the controller fills the whole box stays true, since the assertion now follows whatever box was measured. Nothing outside this test class calls these private helpers, so the new overload affects only this file.

@@ -56,16 +56,22 @@
 
     /** A 1000x1000 view that the player has told of a videoWidth x videoHeight video. */
     private VideoPlayerView sized(int scaleMode, int videoWidth, int videoHeight) {
+        return sizedIn(1000, 1000, scaleMode, videoWidth, videoHeight);
+    }
+
+    /** A boxWidth x boxHeight view that the player has told of a videoWidth x videoHeight video. */
+    private VideoPlayerView sizedIn(int boxWidth, int boxHeight, int scaleMode, int videoWidth,
+            int videoHeight) {
         VideoPlayerView view = VideoPlayerExample.newPlayerView(activity.get());
         view.setScaleMode(scaleMode);
-        // An exact 1000 by 1000 measure gives the view its box before the video size arrives;
-        // onVideoSizeChanged then sizes the texture against that box.
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        // An exact boxWidth by boxHeight measure gives the view its box before the video size
+        // arrives; onVideoSizeChanged then sizes the texture against that box.
+        view.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
         view.onVideoSizeChanged(videoWidth, videoHeight);
-        // In every case sized is used for, the controller must fill the whole box; only
+        // In every case sizedIn is used for, the controller must fill the whole box; only
         // textureView changes.
-        assertEquals("1000x1000", size((View) view.controller));
+        assertEquals(boxWidth + "x" + boxHeight, size((View) view.controller));
         return view;
     }
 
@@ -100,6 +106,21 @@
         assertEquals("500x1000", size(sized(0, 1000, 2000).textureView));
         assertEquals("2000x1000", size(sized(1, 2000, 1000).textureView));
         assertEquals("1000x2000", size(sized(1, 1000, 2000).textureView));
+    }
+
+    @Test
+    public void fitAndFillFollowANonSquareBox() {
+        // In a 1000x500 box mode 0 scales by the smaller of 1000/videoWidth and 500/videoHeight:
+        // a 2000x1000 video already has the box's 2:1 ratio and fills it exactly at 1000x500,
+        // a square one stops at 500x500 and 1000x2000 shrinks to 250x500.
+        assertEquals("1000x500", size(sizedIn(1000, 500, 0, 2000, 1000).textureView));
+        assertEquals("500x500", size(sizedIn(1000, 500, 0, 1000, 1000).textureView));
+        assertEquals("250x500", size(sizedIn(1000, 500, 0, 1000, 2000).textureView));
+        // Mode 1 scales by the larger factor instead, so here the width always reaches 1000 and
+        // the height is at least 500, overflowing the box unless the ratios match.
+        assertEquals("1000x500", size(sizedIn(1000, 500, 1, 2000, 1000).textureView));
+        assertEquals("1000x1000", size(sizedIn(1000, 500, 1, 1000, 1000).textureView));
+        assertEquals("1000x2000", size(sizedIn(1000, 500, 1, 1000, 2000).textureView));
     }
 
     @Test
